When packing an advertising-options update into a parcel fails, the exception that comes out says nothing about which update was being sent, so the failure is hard to trace. It should arrive as an IllegalStateException that gives the service id, says which fields were set and how large the payload was, and keeps the underlying failure as its cause. Payload bytes and the endpoint name must stay out of the text. Successful writes must not change.

writeToParcel hands the whole object to UpdateAdvertisingOptionsParamsCreator.write and does nothing else. That writer stores the callback binder, service id, options, payload and endpoint name in turn, so one call runs code belonging to several other types, the nested options among them. If any of it throws, the exception passes straight through writeToParcel. Its message is whatever the failing piece chose to say, and that piece probably knows nothing about the update around it. Someone reading the trace learns that a write broke, but not for which service or with what contents.

This method is the right place to add the context, because it both sees every failure on the write path and has all five fields at hand. Checking fields up front would be a different change: it would refuse updates that go through today, and it would still miss a failure inside the options' own writing. So I catch RuntimeException around the existing call and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Nothing is swallowed, and the first stack trace stays readable underneath.

Take an update with service id com.example.chat, a callback, options whose own writing throws IllegalArgumentException("bad strategy"), a payload of {1, 2, 3} and a null endpoint name. Under the present lines the caller gets just that IllegalArgumentException. Under the new lines it gets an IllegalStateException reading "Could not write advertising options update for service id com.example.chat: callback set, options set, payload 3 bytes, endpoint name null", with the IllegalArgumentException as its cause. If the same options write cleanly, the same call runs with the same arguments, no message is built, and the parcel receives what it receives now.

The message has to be safe to build while something is already going wrong. It therefore relies on null checks, the payload's length and the service id string, and never calls into the callback or the options, since either may be the object that just failed. A null payload is reported as null and an empty one as 0 bytes, because the two are different updates. The endpoint name is likely to be text a person chose for a device, and the payload is opaque caller data, so I report only whether the name is set and how long the payload is. The service id is printed in full, since it is what identifies the update.

The visible cost is the exception type: code that catches a narrower runtime exception from this write would now have to look at the cause. I think that is acceptable, but whether any caller does so still has to be checked. Errors such as OutOfMemoryError are not caught and pass through untouched. A test should use options that throw from their own writing, then pin the type, the full message and the identity of the cause, once with a payload and once with null. It should also assert that the endpoint name's text never appears in the message.

@@ -81,7 +81,12 @@
 
    public void writeToParcel(Parcel out, int flags) {
       // The field layout on the wire lives in the creator's write method.
-      UpdateAdvertisingOptionsParamsCreator.write(this, out, flags);
+      try {
+         UpdateAdvertisingOptionsParamsCreator.write(this, out, flags);
+      } catch (RuntimeException e) {
+         // The failing field's own exception does not say which update it belonged to.
+         throw new IllegalStateException(this.describeFailedWrite(), e);
+      }
    }
 
    public UpdateAdvertisingOptionsParams(IBinder callback, String serviceId, AdvertisingOptions options, byte[] payload, String endpointName) {
@@ -90,6 +95,26 @@
       this(BandwidthUpgradeCallbackStub.asInterface(callback), serviceId, options, payload, endpointName);
    }
 
+   /**
+    * Builds the message for a failed write. It calls nothing on the callback or the options, since
+    * either may be what failed, and leaves out the endpoint name and the payload bytes.
+    */
+   private String describeFailedWrite() {
+      StringBuilder message = new StringBuilder("Could not write advertising options update for service id ");
+      message.append(this.serviceId);
+      message.append(": callback ").append(this.callback != null ? "set" : "null");
+      message.append(", options ").append(this.options != null ? "set" : "null");
+      message.append(", payload ");
+      if (this.payload != null) {
+         message.append(this.payload.length).append(" bytes");
+      } else {
+         message.append("null");
+      }
+
+      message.append(", endpoint name ").append(this.endpointName != null ? "set" : "null");
+      return message.toString();
+   }
+
    private UpdateAdvertisingOptionsParams() {
    }
 }
